The configuration table for a spec lists every row the server sends, including rows that only show "-" or nothing at all. For a sparsely equipped car, that buries the useful rows, and a screen receiving the finished table cannot ask for a shorter one.

Let a caller choose, when creating the request, to leave out rows without a value, along with any item type that has no rows left. The spec name must still be filled in. Full and shortened tables must not share a cached result. Callers that do not ask for this must get exactly today's table and cache entry.

The request turns each item of the reply into a ConfigEntity and adds it to the list for its item type without any condition. Whatever the description turns out to be, configList.add runs, and afterwards configMap.put runs for the type. So a row that shows only a dash takes the same place in the table as a row that says something.

There are several ways for a row to end up saying nothing. A parameter value of "0" or an empty string becomes "-". A configuration code of "1" becomes "-" when isBusinessCar is false, and "2" becomes "-" when it is true. An empty modelexcessids array leaves the description unset, because the loop body never runs. A configuration value that is an empty string falls through to the last branch and is set as it stands.

A screen could filter the finished entity itself, but it would then have to know that "-" is this class's mark for a missing value, and every screen wanting the short table would repeat that knowledge. The class that chooses the mark is the right one to decide which rows carry it. I therefore make the choice a property of the request, given at construction next to the spec id and fixed from then on.

The existing three-argument constructor stays and hands over false, so current callers compile and run as before. The new one takes the choice between the spec id and the listener. I prefer this to a setter because the choice also affects the cache key. A setter could be called after the key has been read, and then the key and the parsed table would disagree.

An extra parameter on parseItems is the other obvious route, since isCongfig and isBusinessCar already travel that way. But parseItems is protected, so a subclass may override or call it, and a changed signature would break that. The class already shares specConfigEntity with parseItems through a field, so a second field read there fits the present shape.

The awkward part is that the description is never held anywhere before it reaches the entity. Eight separate setDesc calls sit at the ends of nested branches, inside a loop that acts only when i is 0. To decide whether a row is empty I need one value at one point. I could set a flag in each branch, but that spreads the decision over the same branches and invites a missed one. Instead I compute desc once, set it once, and test it once.

That lets the loop go. Reading element 0 when the length is above zero is what the loop with its i == 0 test amounts to, and later elements are ignored either way. When the array is empty, desc stays null and setDesc is still not called, so a full table keeps its undescribed row. The configuration codes move to a small helper that returns the symbol for a code, with the same four outcomes, and the comment explaining the codes moves with them.

The spec name needs care. It is taken from the parameter value where k and n are both 0, provided the value is neither "0" nor empty. I keep that assignment ahead of the row test and leave its condition as it is. A value that qualifies as a name is normally a shown value too. Even if the server sent a literal "-" there, the name would be set before the row is skipped, so both kinds of table give the same spec name.

Take configuration values "0", "1" and "2" under one type with isBusinessCar false. Today they give "●", "-" and "○", three rows. With the choice off, the new lines give the same three rows in the same order. With it on, the middle row goes and "●" and "○" remain. With isBusinessCar true the symbols for "1" and "2" swap, so the row for "2" is the one left out. Filtering on the resolved text rather than the raw code is what gets both cases right.

For parameters, take a first type with values "1.6L Comfort" and "0". Today the first becomes the spec name and its own description, and the second shows "-". With the choice on, the spec name is still "1.6L Comfort" and only the first row stays. If a later type holds nothing but "0" and an empty string, all its rows go, and an empty heading would be pointless, so the type goes as well.

Dropping a type has one trap. The map may already hold that name from the parameter pass, and in the full table the later configuration rows replace the earlier ones. If I merely skipped the put when the configuration rows are all empty, the old parameter rows would survive and the short table would show rows the full one does not. So in that case I remove the name from the map. When nothing was stored under it, the removal does nothing. The short table then never holds a row that is absent from the full one. The comment beside the map's creation describes replacement and position, so it needs a sentence on this. A type whose parameter rows were all empty takes its place only when configuration rows arrive.

The cache key today is "SpecConfigRequest" followed by the spec id. Whether the base class stores the reply text or the parsed entity still has to be checked. If it stores text, sharing the key would be harmless; if it stores the entity, one screen could receive the other's table. I give the short table its own key, so "123" yields "SpecConfigRequest123" as before, or "SpecConfigRequest123HideEmpty" when rows are hidden. The price is probably one more fetch when both tables are wanted for a spec, which I accept over a wrong table. The plain key stays unchanged, so anything already stored remains usable.

I keep the test for emptiness narrow: null, an empty string, or exactly the dash, which becomes a constant so that the place that writes it and the place that looks for it cannot drift apart. I do not trim text or treat other words as empty. Guessing at further spellings of "none" would hide rows a reader may care about, and unknown text is shown as it is today.

Tests should first pin the unchanged side: with the old constructor, a reply containing "0", an empty string, all three codes and an empty modelexcessids array yields every row with today's descriptions and today's key. The same reply with the choice on should keep only rows with something to show, for both values of isBusinessCar, and have the same spec name. Two more cases matter: a type left with no rows is absent from the map, and a type named in both arrays whose configuration rows are all empty is absent rather than showing its parameter rows.

@@ -5,7 +5,8 @@
  * in a field, reads specinfo, then calls parseItems first for "paramitems" and then for
  * "configitems". parseItems writes the spec name into that same field, so it relies on parseData
  * having created it first. makeParams posts "t" and the spec id to the speccompare path, and the
- * cache key is per spec id.
+ * cache key is per spec id. A caller can ask for rows without a value to be left out. Item types
+ * with no rows left are then left out too, and the result has a cache key of its own.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -41,10 +42,26 @@
 	 * The entity is rebuilt on each parseData call and shared with parseItems through this field.
 	 */
 	private SpecConfigEntity specConfigEntity;
+	/**
+	 * Shown in place of a value that the spec does not have.
+	 */
+	private static final String EMPTY_DESC = "-";
 	private String specid;
+	/**
+	 * When true, rows without a value and item types without rows are left out of the entity.
+	 */
+	private boolean hideEmptyRows;
 
 	public SpecCompareConfigRequest(Context context, String specid, IApiDataListener mListener) {
+		this(context, specid, false, mListener);
+	}
+
+	/**
+	 * @param hideEmptyRows true to leave out rows that would show "-" or nothing
+	 */
+	public SpecCompareConfigRequest(Context context, String specid, boolean hideEmptyRows, IApiDataListener mListener) {
 		super(context, mListener);
+		this.hideEmptyRows = hideEmptyRows;
 		this.specid = specid;
 	}
 
@@ -84,7 +101,8 @@
 				}
 				// LinkedHashMap keeps item types in parse order, with parameter types before
 				// config types. A type name found in both arrays keeps its first position, but its
-				// rows are replaced by the config rows.
+				// rows are replaced by the config rows. With hideEmptyRows, a type whose rows are
+				// all empty is taken out of the map, also when it was put there before.
 				Map<String, List<ConfigEntity>> configMap = new LinkedHashMap<String, List<ConfigEntity>>();
 				// 参数配置
 				parseItems(root, "paramitems", configMap, false, isBusinesscar);
@@ -97,6 +115,21 @@
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
+	}
+
+	/**
+	 * Config values are codes. "0" shows "●". "1" shows "○" for a business car and "-" otherwise,
+	 * and "2" is the reverse. Any other text is shown as it is.
+	 */
+	private String getConfigDesc(String code, boolean isBusinessCar) {
+		if (code.equals("0")) {
+			return "●";
+		} else if (code.equals("1")) {
+			return isBusinessCar ? "○" : EMPTY_DESC;
+		} else if (code.equals("2")) {
+			return isBusinessCar ? EMPTY_DESC : "○";
+		}
+		return code;
 	}
 
 	protected void parseItems(JSONObject root, String parseName, Map<String, List<ConfigEntity>> configMap, boolean isCongfig, boolean isBusinessCar)
@@ -118,47 +151,34 @@
 					// Only the first element of modelexcessids is read. With an empty array the
 					// row gets no description.
 					JSONArray configValue = configObject1.getJSONArray("modelexcessids");
-					for (int i = 0; i < configValue.length(); i++) {
-						if (i == 0) {
-							String temp = configValue.getJSONObject(i).getString("value");
-							// Config values are codes. "0" shows "●". "1" shows "○" for a business
-							// car and "-" otherwise, and "2" is the reverse. Any other text is
-							// shown as it is.
-							if (isCongfig) {
-								if (temp.equals("0")) {
-									configEntity.setDesc("●");
-								} else if (temp.equals("1")) {
-									if (isBusinessCar) {
-										configEntity.setDesc("○");
-									} else {
-										configEntity.setDesc("-");
-									}
-								} else if (temp.equals("2")) {
-									if (isBusinessCar) {
-										configEntity.setDesc("-");
-									} else {
-										configEntity.setDesc("○");
-									}
-								} else {
-									configEntity.setDesc(temp);
-								}
-							} else {
-								// 只获取一次车型名名称
-								if (!temp.equals("0") && !TextUtils.isEmpty(temp) && k == 0 && n == 0) {
-									specConfigEntity.setSpecName(temp);
-								}
-								// 参数结果为0或null的情况下
-								if (!temp.equals("0") && !TextUtils.isEmpty(temp)) {
-									configEntity.setDesc(temp);
-								} else {
-									configEntity.setDesc("-");
-								}
+					String desc = null;
+					if (configValue.length() > 0) {
+						String temp = configValue.getJSONObject(0).getString("value");
+						if (isCongfig) {
+							desc = getConfigDesc(temp, isBusinessCar);
+						} else {
+							// 参数结果为0或null的情况下
+							boolean hasValue = !temp.equals("0") && !TextUtils.isEmpty(temp);
+							// 只获取一次车型名名称
+							if (hasValue && k == 0 && n == 0) {
+								specConfigEntity.setSpecName(temp);
 							}
+							desc = hasValue ? temp : EMPTY_DESC;
 						}
+						configEntity.setDesc(desc);
+					}
+					if (hideEmptyRows && (TextUtils.isEmpty(desc) || desc.equals(EMPTY_DESC))) {
+						continue;
 					}
 					configList.add(configEntity);
 				}
-				configMap.put(name, configList);
+				if (hideEmptyRows && configList.isEmpty()) {
+					// Rows of the same type from an earlier pass would have been replaced, so they
+					// must not stay behind.
+					configMap.remove(name);
+				} else {
+					configMap.put(name, configList);
+				}
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
@@ -179,6 +199,10 @@
 
 	@Override
 	public String getCachekey() {
+		// The shortened table must not be mixed up with the full one of the same spec.
+		if (hideEmptyRows) {
+			return "SpecConfigRequest" + specid + "HideEmpty";
+		}
 		return "SpecConfigRequest" + specid;
 	}
 
